When a device ID is typed into the add form by hand, the device name hint never changes. The hint is only derived from an ID passed in when the screen opens or from a scanned QR code. If the name is left empty, the saved name then falls back to whatever stale hint is showing. Scanned 10- and 9-character IDs also get no derived name, although the same IDs passed in do.

The name hint should follow whatever ID is in the ID field, however it got there. It should go back to the layout's own hint when the ID yields no name.

Today the default name is worked out in two places. onCreate derives it from the DID extra. It takes a six-character slice for IDs of 13 or more characters: positions 7 to 13 when the ID has a dash, otherwise 6 to 12. It takes the whole ID when the ID has exactly 10 or 9 characters. onActivityResult repeats the slicing for a scanned "content" extra but leaves out the 10/9 branch. Nothing reacts when the user types into the ID field.

This matters because both save paths fall back to the name field's hint when the name is left empty. So a user who types "ABCDEF123456GHIJK" by hand and leaves the name blank gets the layout's generic hint stored as the device name. The same ID scanned or passed in would be stored as "123456".

The scan path has its own gap. Scanning "A1B2C3D4E5", which is 10 characters, fills the ID field but leaves the hint as it was, because onActivityResult only handles lengths of 13 or more. The same ID passed as the DID extra gets "A1B2C3D4E5" as its hint. saveNewDevice tags 10- and 9-character IDs as wifikit, so these are real devices and deserve the same treatment.

There is also a staleness problem. Once onActivityResult has set a hint, scanning a second, shorter code leaves the first code's hint in place. Clearing the field does the same.

I want one rule, applied wherever the ID field changes. So I pull the derivation into a single static helper, deriveDefaultName. It returns the slice for 13 or more characters, the whole ID for 10 or 9, and null for anything else, including empty input. The length guard of 13 keeps both substring calls in range: a dashed 13-character ID such as "ABCDEF-123456" gives "123456" from positions 7 to 13.

onCreate then sets defaultName through this helper instead of its inline block. The helper handles empty input itself, so the surrounding isEmpty check can go.

To follow typing, I attach a TextWatcher to the ID field in initViews. Its afterTextChanged recomputes defaultName and sets the name hint. When the helper returns null, the watcher puts back the hint the name field had from the layout. I capture that hint in initViews right after finding the name field. That is before anything in onCreate calls setHint, so it really is the layout's value.

I considered the alternative the code already suggests: keep computing in onActivityResult and add a third copy of the slicing in a watcher. That would leave three copies of the same rule to drift apart, which is how the 10/9 gap in the scan path probably arose.

I also weighed recomputing only on submit. That fixes the saved name but not what the user sees. The point of the hint is to show, before saving, what name an empty field will produce.

Because setText on the ID field fires the watcher, onActivityResult no longer needs its own slicing. It just puts the scanned content into the field, and the watcher does the rest. As a result, a scanned 10- or 9-character ID now gets a hint, and a scanned ID that yields nothing restores the layout hint instead of keeping an old one. I rewrite that method's comment to say so.

I need to check that onCreate's final state is unchanged. initViews now registers the watcher before onCreate fills the form. In edit mode onCreate sets the ID field first to device.getDid() and, near the end, to deviceId. Each setText recomputes, and the last one derives from deviceId, which is exactly what onCreate derived before. The existing line in onCreate that sets the hint from a non-empty defaultName stays and is now merely redundant.

For a deviceId that yields no name, say 11 characters, today's hint stays the layout's. After the change the final setText restores the layout hint, so the result is the same. In edit mode the ID field is not focusable, so the watcher only ever sees these programmatic calls. updateDevice still falls back to the same hint it did before.

I leave the getHint().toString() fallbacks in both save methods alone. If the layout has no hint, those behave as they do today. The restored layout hint is the same object the field started with, so the new code introduces no new null. A null "content" from the scanner now clears the field and restores the layout hint, where before the hint was left untouched. That is consistent with the field being empty.

Worked examples. Typing "ABCDEF-123456-GHIJK" by hand: today the hint stays the layout's; afterwards it reads "123456" as soon as 13 characters are in. Typing on, it stays "123456". Deleting back to 12 characters restores the layout hint. Scanning "123456789" (9 characters): today the hint is untouched; afterwards it is "123456789", and an empty-name save stores "123456789".

A test should pin deriveDefaultName. It should give "123456" for the 19-character dashed and the 17-character undashed forms of the same ID, and "123456" for a 13-character dashed ID. It should give the whole ID for 10 and 9 characters, and null for 12 and 11 characters and for empty input. A UI test should check that typing, scanning and clearing each leave the hint matching that rule. It should also check that the edit-mode screen opens with the same hint as before.

The only other edits are the two imports the watcher needs, the field holding the layout hint, and updated comments on defaultName and onCreate. No extra, result code, stored value or toast text changes.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +47,14 @@
     private int lanType = 0;
     private String deviceId;
     /**
-     * Used as the name field's hint, and as the name whenever that field is left empty.
+     * Used as the name field's hint, and as the name whenever that field is left empty. It follows
+     * the ID field whenever that field changes.
      */
     private String defaultName;
+    /**
+     * The name field's hint from the layout, put back when the ID gives no default name.
+     */
+    private CharSequence layoutNameHint;
     private Context activityContext;
 
     private LinearLayout idLayout;
@@ -140,6 +147,59 @@
         finish();
     }
 
+    /**
+     * Returns the default name for an ID: a six-character slice for 13 or more characters, for
+     * example 123456 from ABCDEF-123456-GHIJK or ABCDEF123456GHIJK, the whole ID for 10 or 9
+     * characters, and null otherwise. The length guard keeps substring in range.
+     */
+    private static String deriveDefaultName(String did) {
+        if (StringUtils.isEmpty(did)) {
+            return null;
+        }
+        if (did.length() >= 13) {
+            if (did.contains("-")) {
+                return did.substring(7, 13);
+            }
+            return did.substring(6, 12);
+        }
+        if (did.length() == 10 || did.length() == 9) {
+            return did;
+        }
+        return null;
+    }
+
+    /**
+     * Sets defaultName and the name hint from the ID, or restores the layout hint when the ID
+     * gives no default name.
+     */
+    private void updateNameHint(String did) {
+        defaultName = deriveDefaultName(did);
+        if (StringUtils.isEmpty(defaultName)) {
+            deviceNameInput.setHint(layoutNameHint);
+        } else {
+            deviceNameInput.setHint(defaultName);
+        }
+    }
+
+    /**
+     * Keeps the name hint in step with the ID field, whether it is typed, scanned or set in
+     * onCreate.
+     */
+    private final TextWatcher deviceIdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNameHint(s.toString());
+        }
+    };
+
     private void startScan() {
         Intent scanIntent = new Intent(this, CaptureActivity.class);
         startActivityForResult(scanIntent, 300);
@@ -155,6 +215,7 @@
         qrCodeImage = (ImageView) findViewById(R.id.iv_qr_code);
         deviceIdInput = (EditText) findViewById(R.id.et_device_id);
         deviceNameInput = (EditText) findViewById(R.id.et_device_name);
+        layoutNameHint = deviceNameInput.getHint();
         usernameInput = (EditText) findViewById(R.id.et_device_username);
         usernameInput.setText("admin");
         passwordInput = (EditText) findViewById(R.id.et_device_password);
@@ -168,6 +229,7 @@
 
         qrCodeImage.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        deviceIdInput.addTextChangedListener(deviceIdWatcher);
 
         registerPwdReceiver();
     }
@@ -250,8 +312,7 @@
 
     /**
      * Handles only the scanner's result code 200 for request 300. The content extra fills the ID
-     * field. For 13 or more characters, a six-character slice becomes defaultName and the hint,
-     * for example 123456 from ABCDEF-123456-GHIJK.
+     * field, and the ID field's watcher then sets defaultName and the hint from it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -260,16 +321,6 @@
             if (deviceIdInput != null) {
                 String result = data.getStringExtra("content");
                 deviceIdInput.setText(result);
-                if (!StringUtils.isEmpty(result) && result.length() >= 13) {
-                    String temp = null;
-                    if (result.contains("-")) {
-                        temp = result.substring(7, 13);
-                    } else {
-                        temp = result.substring(6, 12);
-                    }
-                    defaultName = temp;
-                    deviceNameInput.setHint(defaultName);
-                }
             }
         }
     }
@@ -303,8 +354,8 @@
     }
 
     /**
-     * Derives defaultName from the DID extra: a six-character slice as in onActivityResult, or the
-     * whole ID when it has 10 or 9 characters. When lan is 0 and FList has the device, the form
+     * Derives defaultName from the DID extra by the same rule the ID field follows as it changes.
+     * When lan is 0 and FList has the device, the form
      * switches to editing: the username row is hidden, the ID cannot take focus, and the name and
      * password are filled in.
      */
@@ -317,20 +368,7 @@
         Intent intent = getIntent();
         activityContext = this;
         deviceId = intent.getStringExtra("DID");
-        if (!StringUtils.isEmpty(deviceId)) {
-            if (deviceId.length() >= 13) {
-                String temp = null;
-                if (deviceId.contains("-")) {
-                    temp = deviceId.substring(7, 13);
-                } else {
-                    temp = deviceId.substring(6, 12);
-                }
-                defaultName = temp;
-            }
-            if (deviceId.length() == 10 || deviceId.length() == 9) {
-                defaultName = deviceId;
-            }
-        }
+        defaultName = deriveDefaultName(deviceId);
         modify = intent.getBooleanExtra("isModify", false);
         initTitleView();
         hideRightOperate();
